NavigationControllerTest checks list modes, per-list view settings, search, the hierarchy, editing and selection in one long method. Each step inherits state from the one before. The edit check depends on a leftover HIERARCHY entry sitting at index 0, and the first failing assertion hides everything after it. The `posts` helper also throws a ClassCastException, rather than failing cleanly, when an edit event arrives where an update set was expected.

I want each behaviour in its own test with its own fresh state and explicit preconditions. Where the existing comments already imply a state, it should be checked outright: editing flags, the selecting flag, the current search query and shorter hierarchies. No existing check may be dropped or loosened.

The current test builds Shop and Milk and then walks through one long scenario in a single method. It enters INBOX, changes the sort, visits BIN and FAVORITES, comes back, enters SEARCH, goes HOME, opens Milk, edits twice, and finally selects. Every step runs on top of whatever the previous step left behind. That has two costs. The first is that one failure stops the run, so a broken list id hides whether search, editing or selection still work. The second is that some assertions only make sense because of the history.

The clearest example is the edit check. It compares positions 1 to 4 of the events list, and its own comment explains why: index 0 still holds the HIERARCHY set from the earlier `posts` step. If the hierarchy step ever stopped posting, or posted twice, the edit assertion would fail for a reason that has nothing to do with editing.

I want to split the method into five tests, one per behaviour:
- each list has its own active note and keeps its view settings;
- entering search drops the old query and stores the next one;
- the hierarchy runs from Home down to the active note;
- edits record their actions in order;
- a back press ends selection.

The secure-note test already stands on its own and stays as it is. Because `setUp` builds a new AppWiring for every test, each test gets its own controller, bus and stored notes. The only thing I have to provide is each step's preconditions, made explicit.

To keep behaviour the same, each new test recreates the state its checks ran under before:
- The search test first calls `nav.setListMode(ListViewMode.INBOX)`, because SEARCH was previously entered from INBOX.
- The hierarchy test creates the notes and enters HOME before opening Milk.
- The edit and selection tests open Milk at HOME, which was the state they ran in.

One difference remains. INBOX now carries its default view mode instead of the TITLE-sorted one when SEARCH is entered. The search assertions only concern the query and the SEARCH id, so I expect that not to matter.

For shared setup I add two private helpers. `createShopAndMilk` creates the notes exactly as the old opening lines did, with Shop under "ROOT" and Milk nested under Shop via `shop.getName()`, and stores them in two fields. `openMilkAtHome` calls it and then sets HOME and makes Milk active. I deliberately do not create the notes in `setUp`. The secure-note test creates its own note in INBOX and clears events on its own terms, and I would rather not change what it runs against.

For the edit test, I clear the events after opening Milk. The four edit types then occupy positions 0 to 3 instead of 1 to 4. The old assertion said those four arrive consecutively with nothing between them, and `events.subList(0, 4)` keeps exactly that claim. I also add an `editActions` helper that filters the shared list down to EditAction values. Asserting it equals the same four values adds a claim the old test never made: no further edit type arrives after SAVE, even if update sets do.

Here is an example. Suppose the back press posted an extra update set after SAVE. The events would then be START, CANCEL, START, SAVE followed by a Set. Both the position check and `editActions` pass, because the filter yields exactly the four actions. If a second SAVE slipped in at the end, the old check would miss it, but `editActions` would have five entries and fail.

Most of the other sharpening comes from states the comments already describe:
- After `endEdit(false)` the comment says the edit ends, so I assert `isEditing` is false there. Previously that was only checked after the back press.
- After `startEdit(true)` the back press is said to record SAVE "during the edit", so I assert `isEditing` is true before it.
- After `beginSelection` posts NOTE_SELECTION I assert `getSelecting` is true, since the later check that a back press ends selection would otherwise prove little.
- After setting the "milk" query I assert that the current view mode holds it as well as the stored one.

The list test gets two further checks. Right after the CONTENT step I assert the view mode equals `sorted`. On returning to INBOX I assert the active id is -3 again, since the comment calls these ids fixed per list.

In the hierarchy test I add one probable but not certain expectation. The comment says the hierarchy runs from the Home root down to the active note. The Milk case shows Shop's root parent appearing as "Home". So making Shop active should probably give "Home, Shop". I set Shop active through the same `setActiveNote` call with ACTIVE_NOTE and assert only the titles, not whether HIERARCHY is posted again. The posting behaviour for moving up is less clear from the existing code.

The `posts` helper casts `events.get(0)` to a Set once the size check passes, and its comment admits that an edit type at that position would throw. Take a step that wrongly posts one ActiveNoteEditEvent: the list holds a single EditAction, say START. Today that produces a ClassCastException inside the helper, which reads as a broken test rather than a failed expectation. With an `instanceof Set` check before the cast, the same input makes `posts` return false, and the surrounding `assertTrue` fails cleanly. This is no looser: it still demands exactly one event, and that event must be a Set containing the kind. I also rewrite the comment, which would otherwise describe a throw that no longer happens.

I considered keeping the single method and only inserting the new assertions. That leaves the ordering problem and the masking of later failures untouched, which is most of what is wrong here. I also considered a parameterised test over the list modes. The per-list checks interleave with the `sorted` round trip, though, and the ids are few, so plain assertions read better.

Edge cases stay as they were. If fewer than four events arrive in the edit test, `subList(0, 4)` throws IndexOutOfBoundsException, just as `subList(1, 5)` did. The selection test still depends on insertion order of the selected ids: milk first, then shop.

Some comments become wrong once the method is split. The file's header says one walk drives everything and that later assertions index the shared list by position. The comment on the old opening lines mentions "the hierarchy checked further down". Both need rewording. I move the nesting explanation into `createShopAndMilk`, and the header now mentions `editActions` as the way to pick out edit types. No imports change: SyncManager, Note, List and ArrayList are already imported and remain in use.

@@ -1,11 +1,11 @@
 /*
- * Drives NavigationController through a fresh AppWiring graph: list modes, per-list view settings,
- * search, the note hierarchy, editing and selection, then a secure note whose unlock is refused.
+ * Drives NavigationController through a fresh AppWiring graph per test: list modes, per-list view
+ * settings, search, the note hierarchy, editing, selection, and a secure note whose unlock is
+ * refused, each in its own test so that one failure does not hide the others.
  * The test registers itself on the AppEventBus, so each UpdateSet's kinds and each
  * ActiveNoteEditEvent's type are appended to one shared events list in posting order. posts clears
  * that list, runs one step, and checks that exactly one update set carrying the expected kind
- * arrived. Edit events and update sets share the list, so later assertions index into it by
- * position.
+ * arrived. Edit events and update sets share the list; editActions picks out only the edit types.
  */
 package au.com.ds.ma.navigation;
 
@@ -48,6 +48,9 @@
      */
     private AppWiring app;
     private NavigationController nav;
+    /** Set by createShopAndMilk: Shop under the root and Milk nested under Shop. */
+    private Note shop;
+    private Note milk;
     /**
      * Holds Set values from UpdateSet.getUpdates and EditAction values from getType, mixed and in
      * arrival order.
@@ -75,19 +78,14 @@
     private boolean posts(UpdateKind kind, Runnable step) {
         events.clear();
         step.run();
-        // The size check runs first; if the single event were an edit type rather than a Set, the
-        // cast would throw, so posts only suits steps that post update sets.
-        return events.size() == 1 && ((Set<?>) events.get(0)).contains(kind);
-    }
-
-    @Test
-    public void listsKeepTheirViewNotesOpenInTheirHierarchyEditsAndSelection() {
-        SyncManager notes = app.get(SyncManager.class);
-        Note shop = notes.createItem("ROOT", "TOP", "Shop", "", false);
-        // Passing shop.getName() as the parent nests Milk under Shop, which gives the three-level
-        // hierarchy checked further down.
-        Note milk = notes.createItem(shop.getName(), "TOP", "Milk", "2 litres", false);
-
+        // The size check runs first; a single edit type arriving instead of a Set makes the result
+        // false rather than throwing, so a wrong step fails as an assertion.
+        return events.size() == 1 && events.get(0) instanceof Set
+                && ((Set<?>) events.get(0)).contains(kind);
+    }
+
+    @Test
+    public void eachListHasItsOwnActiveNoteAndKeepsItsViewSettings() {
         // Entering a list moves the active note to a fixed negative id for that list: -3 here, -4
         // for BIN, -1002 for FAVORITES.
         assertTrue(posts(UpdateKind.NAVIGATION_MODE, () -> nav.setListMode(ListViewMode.INBOX)));
@@ -96,46 +94,76 @@
         // Changing only the filter or sort inside the current list posts CONTENT, not
         // NAVIGATION_MODE.
         assertTrue(posts(UpdateKind.CONTENT, () -> nav.setMainViewMode(sorted)));
+        assertEquals(sorted, nav.getMainViewMode());
         nav.setListMode(ListViewMode.BIN);
         assertEquals(-4, (int) nav.getActiveNote().getNoteId());
         nav.setListMode(ListViewMode.FAVORITES);
         assertEquals(-1002, (int) nav.getActiveNote().getNoteId());
         nav.setListMode(ListViewMode.INBOX);
         // Each list keeps its own MainViewMode, so after visiting BIN and FAVORITES the INBOX
-        // settings come back unchanged.
+        // settings come back unchanged, and the active note returns to the fixed INBOX id.
         assertEquals(sorted, nav.getMainViewMode());
-
-        // Entering SEARCH posts ACTIVE_PARENT_INIT and drops the passed query "old", so a new
-        // search starts from an empty string.
+        assertEquals(-3, (int) nav.getActiveNote().getNoteId());
+    }
+
+    @Test
+    public void enteringSearchDropsTheOldQueryAndStoresTheNextOne() {
+        nav.setListMode(ListViewMode.INBOX);
+        // Entering SEARCH from INBOX posts ACTIVE_PARENT_INIT and drops the passed query "old", so
+        // a new search starts from an empty string.
         assertTrue(posts(UpdateKind.ACTIVE_PARENT_INIT,
                 () -> nav.setMainViewMode(new MainViewMode(ListViewMode.SEARCH, ListViewFilter.SHOW_ALL, SortField.MANUAL, "old"))));
         assertEquals("", nav.getMainViewMode().getSearchQuery());
         assertEquals(-1003, (int) nav.getActiveNote().getNoteId());
         nav.setMainViewMode(nav.getMainViewMode().copy(ListViewMode.SEARCH, ListViewFilter.SHOW_ALL, SortField.MANUAL, "milk"));
-        // Once a query is set it is stored per list mode through StateManager, so reloading SEARCH
-        // returns "milk".
+        // Once a query is set it is the current query and is also stored per list mode through
+        // StateManager, so reloading SEARCH returns "milk".
+        assertEquals("milk", nav.getMainViewMode().getSearchQuery());
         assertEquals("milk", app.get(StateManager.class).loadViewMode(ListViewMode.SEARCH).getSearchQuery());
-
+    }
+
+    @Test
+    public void theHierarchyRunsFromHomeDownToTheActiveNote() {
+        createShopAndMilk();
         nav.setListMode(ListViewMode.HOME);
         assertTrue(posts(UpdateKind.HIERARCHY,
                 () -> nav.setActiveNote(milk, UpdateKind.ACTIVE_NOTE, null)));
         // The hierarchy runs from the Home root down to the active note.
         assertEquals("Home, Shop, Milk", titles(nav.getHierarchy()));
+        // Making Shop active shortens it to the levels down to Shop.
+        nav.setActiveNote(shop, UpdateKind.ACTIVE_NOTE, null);
+        assertEquals("Home, Shop", titles(nav.getHierarchy()));
+    }
+
+    @Test
+    public void editsRecordStartCancelAndSaveInOrder() {
+        openMilkAtHome();
+        // Clears the events so that only those caused by the edits remain.
+        events.clear();
 
         nav.startEdit(false);
         assertTrue(nav.isEditing());
         // endEdit(false) ends the edit and records CANCEL; startEdit(true) then opens a new note
         // with id -1001.
         assertTrue(nav.endEdit(false));
+        assertFalse(nav.isEditing());
         nav.startEdit(true);
+        assertTrue(nav.isEditing());
         assertEquals(-1001, (int) nav.getActiveNote().getNoteId());
         assertTrue(app.get(BackPressDispatcher.class).handleBackPress());
-        // Index 0 still holds the HIERARCHY set from the earlier posts step, because posts only
-        // clears before its own step. A back press during the edit records SAVE.
-        assertEquals(List.of(EditAction.START, EditAction.CANCEL, EditAction.START, EditAction.SAVE), events.subList(1, 5));
+        // The four edit types arrive first with no update set between them, and no other edit type
+        // follows them. A back press during the edit records SAVE.
+        List<EditAction> expected = List.of(EditAction.START, EditAction.CANCEL, EditAction.START, EditAction.SAVE);
+        assertEquals(expected, events.subList(0, 4));
+        assertEquals(expected, editActions());
         assertFalse(nav.isEditing());
-
+    }
+
+    @Test
+    public void aBackPressEndsSelectionAndClearsTheSelectedIds() {
+        openMilkAtHome();
         assertTrue(posts(UpdateKind.NOTE_SELECTION, nav::beginSelection));
+        assertTrue(nav.getSelecting());
         nav.getSelectedIds().add(milk.getNoteId());
         nav.getSelectedIds().add(shop.getNoteId());
         // Selected ids keep insertion order, with milk before shop, so the copied list compares
@@ -167,6 +195,30 @@
         assertFalse(nav.isEditing());
         // Only CANCEL arrives and no START, so a refused unlock never begins the edit.
         assertEquals(List.of(EditAction.CANCEL), events);
+    }
+
+    /** Creates Shop under the root and Milk nested under Shop, giving a three-level hierarchy. */
+    private void createShopAndMilk() {
+        SyncManager notes = app.get(SyncManager.class);
+        shop = notes.createItem("ROOT", "TOP", "Shop", "", false);
+        // Passing shop.getName() as the parent nests Milk under Shop.
+        milk = notes.createItem(shop.getName(), "TOP", "Milk", "2 litres", false);
+    }
+
+    /** Creates the notes, enters HOME and makes Milk the active note. */
+    private void openMilkAtHome() {
+        createShopAndMilk();
+        nav.setListMode(ListViewMode.HOME);
+        nav.setActiveNote(milk, UpdateKind.ACTIVE_NOTE, null);
+    }
+
+    /** The edit types in the events list, in arrival order, with update sets left out. */
+    private List<EditAction> editActions() {
+        List<EditAction> out = new ArrayList<>();
+        for (Object event : events) {
+            if (event instanceof EditAction) out.add((EditAction) event);
+        }
+        return out;
     }
 
     /**
